The compare action in the blame window can only set the selected revision against the next, older entry in the list. Someone reading an old revision often wants the opposite: what has happened to the file since then, up to the newest revision listed. Today that takes a separate comparison for every step in between.

Whoever creates the action should be able to ask for it to compare the selected revision with the newest real one in the list, older side on the left. In that mode it should be disabled when nothing newer exists. Actions created as today must behave exactly as before.

The action is built around one question: what did this revision change? When it runs, it hands the selected entry and the list to loadDiffPair, which takes the entry at pos + 1 as the predecessor, puts that on the left and the selected entry on the right, and builds a single pair for a CompareJob. Nothing in the constructor or in blameSelected lets anyone pick a different counterpart.

The other natural question in a blame window is what has become of the file since the selected revision. The information is already at hand, because the list is ordered newest first and the action holds it through action.getEntries(). What is missing is a way to choose the newest entry as the counterpart, and a way to build a pair in which the selected entry is the older side.

I want this to be a property of the action, fixed when it is created. A boolean constructor argument, kept in a final field called againstNewest, is enough. The present seven-argument constructor stays and delegates with false, so anyone who creates the action today keeps the comparison with the next entry. A separate action class would have to repeat the same six collaborators and the same selection check for the sake of one different choice, which seems a poor trade.

I also considered adding the flag to the static loadDiffPair overloads. Their meaning is the blamed revision against its predecessor, and they are public, so other code probably starts from them directly. A flag there would widen both signatures for callers that have no use for it. Leaving both signatures alone and putting the new choice in blameSelected keeps the static entry points simple.

The two modes differ in which entry is older. In the present code the sides are made inside loadDiffPair from pre and current, with a null left side when there is no predecessor. I move that step into a private submitPair that takes an older and a newer entry. The existing path calls it with pre and current, the new path with the selected entry and the newest one. The null check on the older entry moves along with it, so an entry with no predecessor still gives a null left side, and the pair and the CompareJob are built by the same statements for both modes.

Finding the newest entry needs a little care. The action already treats placeholder rows as not comparable, so the first element of the list cannot simply be taken. I walk the list and stop at the first RevisionEntry that is not a placeholder. If that one equals the selected entry, there is nothing newer and the result is null. It is important to stop there and not go on to the next row, because going on would return an older entry and present it as the newest, with the sides swapped.

Take a list A, B, C, D with A the newest and no placeholders, and select C. Today the left side is D and the right side is C. With the new option the left side is C and the right side is A, so the comparison covers everything after C in one go. With the option off, C still gives D on the left and C on the right. Selecting D shows the gain most clearly: it has no entry after it, so today the left side is null, while the new mode gives D on the left and A on the right.

Now select A with the option on. A comparison of A with itself would be empty, so isBlameable has to return false here, on top of its existing refusal of a null selection or a placeholder. If the list starts with a placeholder P, so that it reads P, A, B, then selecting A is still disabled and selecting B still compares with A. With the option off, the final result of isBlameable depends only on the superclass check and on the entry being present and real, as it does now.

blameSelected does the lookup again when it runs, since the list could have changed after the enabled state was last computed. If nothing newer is found at that point, it submits nothing. How often the enabled state is recomputed when rows are added without a change of selection still has to be checked in the table code; at worst the action stays disabled for the formerly newest entry although a newer one now exists.

Tests should pin down the pair for a middle entry and for the last entry in both modes, the disabled state for the newest entry with the option on, and the same entry staying enabled with it off. A list that begins with a placeholder deserves its own case, as that is where taking the first row blindly would go wrong. The class comment also needs to mention the second mode, because it currently promises only the next entry. Offering the new mode somewhere in the window is a separate step for whoever sets up the actions.

@@ -1,6 +1,7 @@
 /*
  * A table action of the blame window that compares the selected revision of a file with the next
- * entry in the list. It is enabled only when a real entry is selected, not a placeholder. When
+ * entry in the list, or on request with the newest one. It is enabled only when a real entry is
+ * selected, not a placeholder; to compare with the newest, a newer entry must exist as well. When
  * run, it builds one left/right pair and hands a compare job to the task queue. The static
  * loadDiffPair overloads let callers start from either a blame revision or a list entry.
  */
@@ -18,9 +19,20 @@
     private final ClientEnvironmentFactory settings;
     private final CompareHandler sourceLookup;
     private final PathFactory progressSink;
+    // True to compare with the newest entry of the list, false to compare with the next one.
+    private final boolean againstNewest;
 
     public DiffLoader(@NotNull BlameFileAction action, @NotNull CommitRepository commitLog, @NotNull RepoSettings diffBuilder, @NotNull TaskQueue taskQueue, @NotNull ClientEnvironmentFactory settings, @NotNull CompareHandler sourceLookup, @NotNull PathFactory progressSink) {
+        this(action, commitLog, diffBuilder, taskQueue, settings, sourceLookup, progressSink, false);
+    }
+
+    /**
+     * Creates the action with a choice of what the selected entry is compared with: the newest
+     * real entry of the list if againstNewest is true, otherwise the next entry.
+     */
+    public DiffLoader(@NotNull BlameFileAction action, @NotNull CommitRepository commitLog, @NotNull RepoSettings diffBuilder, @NotNull TaskQueue taskQueue, @NotNull ClientEnvironmentFactory settings, @NotNull CompareHandler sourceLookup, @NotNull PathFactory progressSink, boolean againstNewest) {
         super(action);
+        this.againstNewest = againstNewest;
         this.commitLog = commitLog;
         this.diffBuilder = diffBuilder;
         this.taskQueue = taskQueue;
@@ -38,13 +50,26 @@
         // The cast assumes the table rows are RevisionEntry objects. A null selection or a
         // placeholder row disables the action.
         RevisionEntry entry = (RevisionEntry) action.getSelectedEntry();
-        return entry != null && !entry.isPlaceholder();
+        if (entry == null || entry.isPlaceholder()) {
+            return false;
+        }
+        // The newest entry cannot be compared with itself.
+        return !againstNewest || findNewest(entry, action.getEntries()) != null;
     }
 
     protected void blameSelected(@NotNull BlameFileAction action) {
+        RevisionEntry selected = Assertions.assertNotNull((RevisionEntry) action.getSelectedEntry());
+        if (againstNewest) {
+            // The list may have changed since the action was enabled, so null is possible here.
+            RevisionEntry newest = findNewest(selected, action.getEntries());
+            if (newest != null) {
+                submitPair(selected, newest, commitLog, progressSink, diffBuilder, taskQueue, settings, sourceLookup);
+            }
+            return;
+        }
         // This passes the window's own commit repository, so the overload that converts a
         // repository is not needed here.
-        loadDiffPair(Assertions.assertNotNull((RevisionEntry) action.getSelectedEntry()), action.getEntries(), commitLog, progressSink, diffBuilder, taskQueue, settings, sourceLookup);
+        loadDiffPair(selected, action.getEntries(), commitLog, progressSink, diffBuilder, taskQueue, settings, sourceLookup);
     }
 
     /**
@@ -83,10 +108,31 @@
           ? (RevisionEntry) list.get(pos + 1)
           : null;
 
-        // When there is no predecessor the left side stays null, and CachedEditState receives it
+        submitPair(pre, current, commitLog, progressSink, diffBuilder, taskQueue, settings, sourceLookup);
+    }
+
+    /**
+     * Returns the newest real entry of the list (newest first), or null if that is the given
+     * entry itself or the list has no real entry.
+     */
+    private static RevisionEntry findNewest(@NotNull RevisionEntry entry, @NotNull List list) {
+        for (Object item : list) {
+            if (item instanceof RevisionEntry && !((RevisionEntry) item).isPlaceholder()) {
+                // The search ends at the first real entry, since all later ones are older.
+                return item.equals(entry) ? null : (RevisionEntry) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the comparison of two entries, the older one on the left. The older one may be null.
+     */
+    private static void submitPair(RevisionEntry older, @NotNull RevisionEntry newer, @NotNull CommitRepository commitLog, @NotNull PathFactory progressSink, @NotNull RepoSettings diffBuilder, @NotNull TaskQueue taskQueue, @NotNull ClientEnvironmentFactory settings, @NotNull CompareHandler sourceLookup) {
+        // When there is no older entry the left side stays null, and CachedEditState receives it
         // that way.
-        RevisionSide left = pre != null ? RevisionSide.fromRevision(pre.getRevision(), pre.getPath(), true) : null;
-        RevisionSide right = RevisionSide.fromRevision(current.getRevision(), current.getPath(), true);
+        RevisionSide left = older != null ? RevisionSide.fromRevision(older.getRevision(), older.getPath(), true) : null;
+        RevisionSide right = RevisionSide.fromRevision(newer.getRevision(), newer.getPath(), true);
 
         // CompareJob receives a one-element list holding this single pair.
         List pairs = Collections.singletonList(new CachedEditState(left, right));
